When the tournament overlay reports an error, it covers the screen and takes every click, and those clicks lead nowhere. The user sees the message but has nothing to press, and the screen that owns the overlay cannot offer a way on, such as another attempt at loading.

Let the owning screen supply something to happen when the user left-clicks the overlay while the error is up, and make it recognisable by the pointer that a click does something. A double click must count once. Loading clicks stay swallowed, and screens that supply nothing see no change.

The overlay has one mouse listener, a ClickListener whose handlers are empty according to the comment above its registration. It is there so that clicks land on the overlay and not on the components beneath it. While something is loading that is exactly right, since the user should wait. Once showError puts errorText into the label and makes the panel visible, the same swallowing becomes a dead end: the message stays up, and clicking it does nothing until some code calls hideOverlay or showLoading.

The cause is that the panel has no notion of which of its two messages is up, and no place for an owner to attach behaviour. showLoading and showError differ only in the text they write. TournamentScreen drives the overlay purely through showLoading, showError and hideOverlay, so it has no means of learning that the user clicked. What is missing is small: a remembered state, an optional action, and a listener that joins the two.

I let the owner hand in a Runnable through setErrorAction. A retry built into this class would be wrong, because the panel shows text and knows nothing about how tournament data is fetched. Exposing the inner panel so that the screen could add its own listener would also work, but then every owner would have to track for itself whether the error or the loading text is up. A separate constructor argument is no better: the overlay is constructed in the factory and handed to the screen afterwards, so the action most likely belongs to an object that does not exist yet when the overlay is made.

The state is a boolean, errorShowing. showError sets it, while showLoading and hideOverlay clear it. Comparing the label's text with errorText would avoid the field, but it would tie behaviour to wording and go wrong if both texts happened to be equal. populate clears the flag as well, because an overlay that has just been built carries the loading text, and a leftover true value would make that text clickable.

I keep the existing ClickListener and register a second listener beside it. Its handlers may be relied on elsewhere as empty, and a MouseAdapter with only mouseClicked overridden says all that is needed. The handler requires the left button and a click count of 1. The count matters because Swing delivers a double click as two mouseClicked events, with counts 1 and 2. An action that starts work in the background may leave the error up for a moment, and without the check an ordinary double click would start that work twice.

Take an owner that has supplied a retry action and calls showError. Today a left click at, say, (200, 150) reaches only the empty handlers, and the error text remains. With the new listener the event has count 1, errorShowing is true and the action is present, so it runs once; the second half of a double click arrives with count 2 and is ignored. Now take the same click after showLoading. Today nothing happens, and nothing happens afterwards either, because errorShowing is false. The count also helps when the error appears between the two halves of a double click: the second half does not set off a retry the user never meant.

A clickable overlay should look clickable, so the pointer becomes a hand while the error is up and an action exists. In every other state the panel's cursor is set to null, which makes it take the cursor of its parent. That assumes the host's translucent panel comes without a cursor of its own, which is probably so but worth checking. The pointer is worked out again in setErrorAction too, so an action supplied or withdrawn while the error is already up takes effect at once. That method guards against a null panel as its neighbours do, and it stores the action in any case.

The overlay neither hides itself nor changes its text when the action runs. The owner decides: a retry would probably call showLoading first, which clears the flag and the hand pointer together. If the action leaves the error up, a later single click can run it again, which suits a retry that fails. With no action supplied, errorAction is null, clicks are swallowed as they are today, and the current calls in TournamentScreen keep their effect.

A test should dispatch mouse events to the panel and count the runs: one for a left click with count 1 after showError, none for count 2, none for the right button, and none after showLoading or hideOverlay. It should also cover a null action and an action set after showError. One more thing to confirm by hand is that clicks on the label itself reach the panel; a plain JLabel without listeners lets them through, and the label from the host is probably of that sort.

@@ -3,7 +3,8 @@
  * label inside. showLoading and showError put the translated loading text or the layout pane's
  * string key into that label and show the overlay. hideOverlay hides the overlay again. Because
  * the overlay has a mouse listener of its own, it takes the clicks instead of the components
- * beneath it while visible.
+ * beneath it while visible. While the error text is up, a left click on the overlay runs the
+ * action given to setErrorAction, if there is one. At any other time clicks are only swallowed.
  */
 package lobby.tournament;
 
@@ -14,10 +15,14 @@
 import definitions.ConfigDefinitions;
 import lingo.TranslationKey;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LoadingPanel extends BasePanel {
 
@@ -25,6 +30,8 @@
     private JLabel label;
     private String loadingText;
     private String errorText;
+    private boolean errorShowing;
+    private Runnable errorAction;
     private ComponentBuilder host;
 
 
@@ -49,6 +56,19 @@
         // Its mouse handlers are empty, but registering it still makes the overlay the target of
         // the clicks that land on it.
         panel.addMouseListener(new ClickListener());
+        // A new overlay starts out with the loading text.
+        errorShowing = false;
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second half of a double click has a count of 2 and must not run the
+                // action again.
+                if (isErrorClickable() && SwingUtilities.isLeftMouseButton(e)
+                        && e.getClickCount() == 1) {
+                    errorAction.run();
+                }
+            }
+        });
         panel.setVisible(true);
         add(panel);
         label = host.createBoxLabel(layout.disconnectedPane);
@@ -60,11 +80,15 @@
         // panel stays null only if populate never completed, so the guard keeps a failed build
         // from throwing here.
         if (panel != null) {
+            errorShowing = false;
+            updateErrorCursor();
             panel.setVisible(false);
         }
     }
     public void showLoading() {
         if (panel != null) {
+            errorShowing = false;
+            updateErrorCursor();
             label.setText(loadingText);
             panel.setVisible(true);
         }
@@ -76,9 +100,33 @@
      */
     public void showError() {
         if (panel != null) {
+            errorShowing = true;
+            updateErrorCursor();
             label.setText(errorText);
             panel.setVisible(true);
         }
+    }
+
+    /**
+     * Sets what a left click on the overlay does while the error text is up, for example another
+     * attempt at loading. The overlay stays as it is unless the action itself changes it. With
+     * null, which is the default, clicks on the error are only swallowed.
+     */
+    public void setErrorAction(Runnable errorAction) {
+        this.errorAction = errorAction;
+        if (panel != null) {
+            updateErrorCursor();
+        }
+    }
+
+    private boolean isErrorClickable() {
+        return errorShowing && errorAction != null;
+    }
+
+    // A null cursor makes the panel use the one of its parent.
+    private void updateErrorCursor() {
+        panel.setCursor(isErrorClickable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                           : null);
     }
 
 
